When a check in the RCSP frame tests fails, the failure says too little. The registry sweep reports a bare value mismatch or a raw exception, with no opcode and no parser named. The settings reply checks also fail without saying what was expected. Failures should name the frame and the handler at fault.

The sweep in everyRegisteredOpcodeGoesToAParserThatServesIt loops over the registry keys. It checks each parser with a plain assertEquals(opCode, ...parse(watch, reply).getOpCode()). If one parser returns a different opcode, JUnit reports only "expected:<214> but was:<...>". The parser is not named, and the opcode appears only in decimal, while the protocol writes such values in hex, as with 0xC2. A worse case is a parser that returns null or throws on the sixteen-byte reply. Then a bare NullPointerException or parser exception escapes from the loop and does not say which opcode was being swept. The loop runs in the registry's key order, so it is hard to tell which registration broke.

I keep the single parse call and add context around it. Parsing a second time just to assert non-null could disturb state kept in ResponseFactory, so that is not an option. I build a label with the opcode in hex and the handler's simple class name, for example "opcode 0xd6 (SomeParser)". The label becomes the assertion message. A try/catch around the check turns any RuntimeException into an AssertionError that carries the same label and keeps the original exception as its cause. A null result, a throwing parser and a wrong opcode then all fail with the opcode and parser named. AssertionErrors from the assertion itself pass through untouched, because they are not RuntimeExceptions.

The settings test in aReplyAnswersTheCommandWaitingForItOnce has three bare assertions. A failing assertSame today prints only two object identities. I give each check a message. The first says the reply with sn 7 must answer the pending command registered for the watch's address. The second says the bytes 1,0 must read big-endian as 256. The third says a repeated reply must not answer a command that was already answered. The values checked stay exactly as they are: the same packets, 256, and the same/not-same expectations. No check becomes looser.

Suppose the opcode 214 entry returns null. Today the result is an unlabelled NullPointerException. Afterwards it is an AssertionError reading "opcode 0xd6 (...) threw java.lang.NullPointerException", with the NPE as its cause. A parser that answers 0xC2 with the wrong opcode now fails under the "opcode 0xc2 (...)" label. getAddress() comes from the Android BluetoothDevice the file already uses, so no new import is needed.

@@ -83,11 +83,14 @@
         ResponseFactory.getInstance().addCommand(watch, sent);
 
         // The payload bytes 1,0 read big-endian as 256.
-        assertSame(sent, new SettingsResponseParser().parse(watch, packet(2, 12, 7, 1, 0)));
-        assertEquals(256, ((SettingsPayload) sent.getResponse()).value);
+        assertSame("reply sn 7 must answer the SettingsResponse pending for " + watch.getAddress(),
+                sent, new SettingsResponseParser().parse(watch, packet(2, 12, 7, 1, 0)));
+        assertEquals("payload bytes 1,0 must read big-endian", 256,
+                ((SettingsPayload) sent.getResponse()).value);
         // Repeating the same reply no longer returns sent, because a pending command is answered
         // only once.
-        assertNotSame(sent, new SettingsResponseParser().parse(watch, packet(2, 12, 7, 1, 0)));
+        assertNotSame("a repeated reply sn 7 must not answer the already answered command",
+                sent, new SettingsResponseParser().parse(watch, packet(2, 12, 7, 1, 0)));
     }
 
     @Test
@@ -129,7 +132,16 @@
         for (int opCode : HandlerRegistry.getHandlers().keySet()) {
             // 0xC2 has no reply case (AdvResponseParser), so its device command stands in.
             BasePacket reply = packet(opCode == 0xC2 ? 1 : 2, opCode, 3, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            assertEquals(opCode, HandlerRegistry.getHandlers().get(opCode).parse(watch, reply).getOpCode());
+            String where = "opcode 0x" + Integer.toHexString(opCode) + " ("
+                    + HandlerRegistry.getHandlers().get(opCode).getClass().getSimpleName() + ")";
+            try {
+                assertEquals(where, opCode,
+                        HandlerRegistry.getHandlers().get(opCode).parse(watch, reply).getOpCode());
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError(where + " threw " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
